When the constructor of a connection manager or integrator fails, the factories often hide the reason. The default factory always lets the reflection wrapper out, and the integrator factories do the same for anything except a ResourceException. A ResourceException without a message is replaced by one with nothing in its error response.

All three factories should report the exception the constructor really threw. A ResourceException that has a message must still arrive as one carrying that message as its error response, now from the default factory too. An Error may stay wrapped, and services without an integrator must still give null.

All three factories build their result by reflection, so anything a constructor throws reaches them inside an InvocationTargetException. That wrapper says only that a reflective call failed; its own getMessage() is null, and the useful information sits in getCause(). The two getIntegrator overloads deal with this partly, and getInstance does not deal with it at all. The result is that the same kind of failure looks different depending on which factory the caller happens to use.

The narrowest gap is in the branch that does exist. When the cause is a ResourceException, the code makes a fresh one and passes it cause.getMessage() as the error response. That works only if the cause has a message. This very code shows the other way such an exception gets made: the no-argument constructor followed by setErrorResponse. Unless the class derives its message from the error response, which I still have to check, an exception made that way has a null message, and the copy loses the very text it was meant to carry.

Take a constructor that builds a ResourceException that way, with the error response "Gateway is not configured" and a null message. Under the present lines the overload calls setErrorResponse(null) on a new object and throws that, so the caller gets a ResourceException that explains nothing. Under the new lines the blank message is noticed and the constructor's own exception is thrown, with its error response still set.

The second gap is the else branch, which throws the wrapper itself. Suppose a constructor throws new IllegalArgumentException("bad gateway id"). Today the caller receives an InvocationTargetException whose getMessage() is null, so any handler that shows or stores the message has nothing to work with. With the change the caller receives the IllegalArgumentException, message included. In getInstance the same input gives the same poor result today, and even a well-formed ResourceException comes out wrapped there.

I considered always rethrowing the original ResourceException, which would be simpler than copying it. The trouble is that callers today can rely on the error response holding the message. An exception created with only a message might have no error response set, and rethrowing it would then take something away from them. So I keep the copy whenever there is a message and hand on the original only when the copy would be empty. I count a message of only spaces as missing, because an error response of spaces helps nobody either.

An Error needs separate thought. If a constructor fails with, say, a NoClassDefFoundError, today's wrapper is an Exception, so a caller with a catch for Exception handles it. Unwrapping it would send the Error straight past that handler. That would be a worse surprise than an uninformative wrapper, so for an Error I keep throwing the InvocationTargetException, whose cause still leads to the real problem. The same final branch covers a wrapper with no cause, since a null cause fails both instanceof checks.

The rule now has four outcomes and three users, so repeating it in each catch block would invite the copies to drift apart. I put it in one static method, getConstructionFailure, which returns the exception to throw. Returning it rather than throwing inside lets each factory write a plain throw, so the compiler sees that the catch block never falls through. The method ends up public, because a private static method in an interface needs Java 9 and I do not know that this project builds at that level. Static interface methods are not inherited by implementing classes, so the implementations do not gain a member from it.

I leave the other unusual inputs alone. A service without an integrator still yields null, as the comment on getIntegrator promises, and a null service still fails at the switch with a NullPointerException. That exception comes from the factory itself and not from a constructor, so it never passes through the catch for InvocationTargetException. Turning either into something new would change an answer that callers may already test for, and neither has anything to do with a failed constructor.

Callers can notice three differences: unwrapped exceptions from the integrator factories, the original object in place of an empty copy, and getInstance now giving the same treatment. All the factories already declare throws Exception, so nothing needs a new signature. The user connection code calls test directly on the checkout integrator it gets, and a successful construction still returns the same kind of object. What should be checked is whether any caller catches InvocationTargetException by name; such a handler would no longer see ordinary exceptions, though probably none exists given how little that type says.

The comments need to follow. The header describes how callers use the factories, so it gains a sentence about failed construction. The comment on the first getIntegrator gets the failure rule next to the null rule, and the JSON overload, which has no comment above it, gets a short one tying it to the same behaviour. The finer points about blank messages and Errors belong on the shared method, where the decision is made.

Tests can work on the shared method directly by wrapping a chosen cause in a new InvocationTargetException, with no failing integrator needed. They should pin down that a ResourceException with a message yields a different instance of the same type, that one with a null or blank message yields the very same instance, that an IllegalArgumentException comes back itself, and that an Error returns the wrapper. One further test should ask for a service without an integrator and expect null from both overloads.

@@ -2,7 +2,9 @@
  * Declares the lifecycle of a connection (create, edit, reuse, test, delete, status toggle, and
  * metadata and auth lookups) plus static factories that build an implementation by reflection. The
  * factories return either the user connection processor or, per system service, an integrator for
- * a proxied service. Callers get an instance first, then invoke the operations on it.
+ * a proxied service. Callers get an instance first, then invoke the operations on it. When the
+ * constructor of an implementation throws an exception, the factories report that exception and
+ * not the reflection wrapper around it.
  */
 package com.zoho.creator.iengine.entity.manager;
 
@@ -20,13 +22,20 @@
 
 	public static ConnectionManager getInstance() throws Exception {
 		String managerClassName = "com.zoho.creator.ipaas.processor.connection.ZCUserConnectionProcessor";
-		return (ConnectionManager) Class.forName(managerClassName).getConstructor().newInstance();
+		try {
+			return (ConnectionManager) Class.forName(managerClassName).getConstructor().newInstance();
+		}
+		catch(InvocationTargetException ite) {
+			throw getConstructionFailure(ite);
+		}
 	}
 	
 	/**
 	 * Maps the service to an integrator class. Services other than the two listed return null, so
 	 * callers must check the result, and a null service throws NullPointerException at the switch
-	 * itself.
+	 * itself. If the integrator's constructor throws an exception, that exception reaches the
+	 * caller and not an InvocationTargetException; a ResourceException with a message arrives as a
+	 * copy holding that message as its error response.
 	 */
 	public static ConnectionManager getIntegrator(Connections.SystemService proxyService) throws Exception {
 		try {
@@ -45,18 +54,14 @@
 			
 		}
 		catch(InvocationTargetException ite) {
-			Throwable cause = ite.getCause();
-			if(cause instanceof ResourceException) {
-				ResourceException resourceException = new ResourceException();
-				resourceException.setErrorResponse(cause.getMessage());
-				throw resourceException;
-			}
-			else {
-				throw ite;
-			}
+			throw getConstructionFailure(ite);
 		}
 	}
 	
+	/**
+	 * Same mapping as the overload without JSON, with the same null result for other services and
+	 * the same treatment of a failed constructor.
+	 */
 	public static ConnectionManager getIntegrator(Connections.SystemService proxyService, JSONObject json) throws Exception {
 		try {
 			switch(proxyService) {
@@ -74,15 +79,7 @@
 			
 		}
 		catch(InvocationTargetException ite) {
-			Throwable cause = ite.getCause();
-			if(cause instanceof ResourceException) {
-				ResourceException resourceException = new ResourceException();
-				resourceException.setErrorResponse(cause.getMessage());
-				throw resourceException;
-			}
-			else {
-				throw ite;
-			}
+			throw getConstructionFailure(ite);
 		}
 	}
 	
@@ -105,4 +102,30 @@
 	String getGatewayConnectUrl(ZCConnector connector) throws Exception;
 
 	AuthInfo getConnectionAuthInfo(String authLinkName) throws Exception;
+
+	/**
+	 * Picks what a factory throws after the constructor it called has failed. A ResourceException
+	 * with a message is copied, with that message as the error response. One whose message is
+	 * missing or blank is returned as it is, since a copy would carry nothing. Any other exception
+	 * is returned as it is too. An Error stays in its wrapper, so that callers catching Exception
+	 * still see the failure.
+	 */
+	public static Exception getConstructionFailure(InvocationTargetException ite) {
+		Throwable cause = ite.getCause();
+		if(cause instanceof ResourceException) {
+			String message = cause.getMessage();
+			if(message == null || message.trim().isEmpty()) {
+				return (ResourceException) cause;
+			}
+			ResourceException resourceException = new ResourceException();
+			resourceException.setErrorResponse(message);
+			return resourceException;
+		}
+		else if(cause instanceof Exception) {
+			return (Exception) cause;
+		}
+		else {
+			return ite;
+		}
+	}
 }
